The topic event fires its actions for every message the source delivers, whatever namespace or topic the message carries. A page that only cares about, say, cart updates has to make each action check the namespace and topic itself, and every action runs even for unrelated traffic. The event itself should be able to limit which messages fire it by namespace and by topic, with exact values or a simple trailing-wildcard prefix, set either when it is created or later. Events created without such limits must go on firing for every message, as they do now.

Today the class does one thing with a message. The constructor registers the instance as a TopicListener on the source, and onAction always builds the six-entry LinkedHashMap from the context's instance ID and the five message fields, then calls executeActions. Nothing in onAction looks at the namespace or the topic before acting, so every message the source hands over reaches the actions. Topic creates one such event per topic source with the single-argument constructor and stores it by the editor's tag name, so that behaviour is what every page gets.

The gap follows directly from that: the only place to decide whether a message is relevant is inside the actions, after executeActions has already been called. The namespace and topic are exactly the two fields a listener would want to select on; the action, portlet communication ID and data are payload. So the event should carry an optional namespace filter and an optional topic filter and return from onAction early when the message does not match, before any parameters are built.

I keep the existing constructor and its meaning. It now delegates to a new three-argument constructor with both filters null, and a null filter accepts anything. That way Topic, which calls the one-argument form, still gets an event that fires for every message, and the instance is still registered during construction as the comment promises. In the new constructor the two fields are assigned before source.addTopicListener(this) is called, so a message delivered during registration already sees the filters. I update the constructor comment to say no filter is set.

The filters also need to be changeable after construction, because Topic builds the event itself and a page or editor that configures it later has no other way in. So the fields are plain non-final Strings with getters and setters. I deliberately do not make them final and do not copy them anywhere else; onAction reads them on each call, so a change takes effect for the next message. This is client-side code and messages arrive one at a time, so I see no reason for volatile or synchronisation here.

For matching I considered full regular expressions, but that pulls in a pattern dialect, escaping rules and failure modes for a field that will usually hold a literal name. A trailing asterisk as a prefix wildcard covers the common case of topic hierarchies such as names sharing a dotted prefix, and it only needs endsWith, startsWith, substring and equals on String. The rule is small enough to state in one comment: null accepts everything, a filter ending in "*" accepts any non-null value starting with the text before the asterisk, and anything else must equal the value exactly.

Null values need a decision. A message may plausibly arrive with a null namespace or topic. With a null filter it must still pass, otherwise events without filters would change behaviour. With a non-null filter, including a bare "*", I reject a null value: the filter states a requirement and null cannot meet it, and this also keeps startsWith and equals from being reached with a null receiver. So matches checks filter for null first, then value for null, then the wildcard, then equality.

An example with the present lines: a message with namespace "portal" and topic "order.created" arriving at an event on a Topic fires executeActions with a map whose topic entry is "order.created". With the new lines and no filters the result is identical, since matches(null, ...) returns true for both fields. If the event's topic filter is set to "cart.*", the same message now returns from onAction before the map is built and no actions run, while a message with topic "cart.updated" passes, because "cart.updated" starts with "cart.", and produces the same six-entry map as before.

A second case: namespace filter "portal" and a message whose namespace is "portal.admin". The filter has no asterisk, so it needs exact equality and the message is ignored; with filter "portal*" it would pass. A message with a null namespace is ignored under either filter but passes when the namespace filter is null.

The early return sits at the top of onAction, ahead of the existing comment about the fresh map, so the map construction, its order and the call to executeActions stay exactly as they are for messages that pass. The comment above onAction changes to say the fields are passed on only when the message passes the filters, and the header comment of the class gains a sentence about the optional filters so it no longer implies every message reaches executeActions. The static FUNCTION_PARAMETERS list does not change, since the parameters handed to the actions are the same six entries.

Nothing else in the class needs to move. getFunctionParameters, getFunctionReturn and the editor are untouched, the tag name stays "topicEvent", so the key under which Topic stores the event is unchanged, and the method name and signature of onAction stay as the TopicListener contract probably requires. The new matches helper is private and static because it depends on nothing but its arguments.

A test should pin down that an event built with the one-argument constructor still calls executeActions for every message, including ones with null namespace or topic; that an exact filter rejects a near miss like "portal.admin" against "portal"; that "cart.*" accepts "cart.updated" and rejects "order.created"; that a bare "*" accepts any non-null value but rejects null; and that calling a setter after construction changes the outcome for the next message, with setting it back to null restoring the unfiltered behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns topic messages into action calls. The constructor registers the instance as a
  * TopicListener on the source, and each onAction call copies the instance ID and the message
- * fields into a map passed to executeActions. Unlike the other events here, it does not start from
+ * fields into a map passed to executeActions. An optional namespace filter and topic filter limit
+ * which messages get that far; without filters every message does. Unlike the other events here,
+ * it does not start from
  * the default parameters: both the static list and the map hold just six entries, in the same
  * order.
  */
@@ -23,6 +25,12 @@
 	private static final Collection<FunctionParameter> FUNCTION_PARAMETERS;
 
 	private final SwtEventEditor editor = new TopicEventEditor();
+
+	/** Namespace a message must carry to fire this event; null accepts any namespace. */
+	private String nameSpaceFilter;
+
+	/** Topic a message must carry to fire this event; null accepts any topic. */
+	private String topicFilter;
 	
 	private static class TopicEventEditor extends AbstractEventEditor {
 
@@ -39,9 +47,22 @@
 
 	/**
 	 * The listener is registered in the constructor, so messages reach the instance as soon as it
-	 * is created.
+	 * is created. No filter is set, so every message fires the event.
 	 */
 	public SwtTopicFiredEvent(SourcesTopicEvents source) {
+		this(source, null, null);
+	}
+
+	/**
+	 * Registers the listener like the single-argument constructor, but only messages whose
+	 * namespace and topic match the given filters fire the event. A filter of null matches any
+	 * value, a filter ending in "*" matches any value starting with the text before it, and any
+	 * other filter must equal the value exactly.
+	 */
+	public SwtTopicFiredEvent(SourcesTopicEvents source, String nameSpaceFilter,
+			String topicFilter) {
+		this.nameSpaceFilter = nameSpaceFilter;
+		this.topicFilter = topicFilter;
 		source.addTopicListener(this);
 	}
 
@@ -61,6 +82,26 @@
 		return editor;
 	}
 
+	/** Returns the namespace filter, or null when messages of any namespace fire the event. */
+	public String getNameSpaceFilter() {
+		return nameSpaceFilter;
+	}
+
+	/** Sets the namespace filter; null removes it. The syntax is that of the filtering constructor. */
+	public void setNameSpaceFilter(String nameSpaceFilter) {
+		this.nameSpaceFilter = nameSpaceFilter;
+	}
+
+	/** Returns the topic filter, or null when messages of any topic fire the event. */
+	public String getTopicFilter() {
+		return topicFilter;
+	}
+
+	/** Sets the topic filter; null removes it. The syntax is that of the filtering constructor. */
+	public void setTopicFilter(String topicFilter) {
+		this.topicFilter = topicFilter;
+	}
+
 	static {
 		// Starts from an empty list rather than getDefaultFunctionParameters, so the declared
 		// parameters match exactly the six entries that onAction puts.
@@ -77,10 +118,17 @@
 
 	}
 
-	// Passes the topic's namespace, topic, action, portlet communication ID and data on to the actions.
+	// Passes the topic's namespace, topic, action, portlet communication ID and data on to the
+	// actions, provided the message passes the namespace and topic filters.
 	public void onAction(InstanceContext context, String nameSpace,
 			String topic, String action, String portletCommunicationID,
 			String data) {
+
+		// Messages outside the configured namespace or topic are ignored before any parameters
+		// are built.
+		if (!matches(nameSpaceFilter, nameSpace) || !matches(topicFilter, topic)) {
+			return;
+		}
 
 		// A fresh map takes the place of getDefaultParams here. The context's instance ID is the
 		// only value not taken directly from the call's arguments.
@@ -99,4 +147,23 @@
 
 	}
 
+	/**
+	 * Tells whether a message value passes a filter. A null filter accepts anything, including a
+	 * null value. A filter ending in "*" accepts any non-null value that starts with the text
+	 * before the asterisk, so "*" alone accepts every non-null value. Any other filter must equal
+	 * the value exactly.
+	 */
+	private static boolean matches(String filter, String value) {
+		if (filter == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (filter.endsWith("*")) {
+			return value.startsWith(filter.substring(0, filter.length() - 1));
+		}
+		return filter.equals(value);
+	}
+
 }
